The web-security notice dialog always closes when the user taps outside it. Some screens need the user to acknowledge this notice explicitly, through the dialog's own content or the back button, instead of closing it by a stray tap. Callers should be able to choose whether an outside tap dismisses the dialog. Existing callers must keep today's behaviour without changing anything.

Today `WebSecurityNotAvailableDialog` hands `null` as the properties argument to `AndroidDialog_androidKt.Dialog` and sets the default mask to 2. The dialog therefore always gets the library's default `DialogProperties`, and those dismiss on an outside click. The only input the function takes is `onDismiss`. Its restart bookkeeping covers just that one parameter: the dirty check reads `$changed & 6`, skipping is decided by `($dirty & 3) != 2`, and the restart lambda calls back with `onDismiss` alone. No caller can ask for a dialog that ignores outside taps.

I plan to add an overload that takes `boolean dismissOnClickOutside` as the second parameter. The body moves into that overload, and it builds `new DialogProperties(true, dismissOnClickOutside, SecureFlagPolicy.Inherit, true, true)` for the properties slot. Back-press dismissal, the secure-flag policy, platform default width and the system-window fit all stay at the values the default properties give. The existing three-argument signature stays and delegates with `true`, so the caller that passes `this.content, composer, updateChangedFlags19` compiles and behaves as before. I considered putting the option into `DialogContentLambda` instead. I decided against it because outside-click handling belongs to the dialog window, not to its content.

The new parameter takes the second three-bit slot of the changed flags. When the caller has not reported it (`$changed & 0x30` is zero), `restartedComposer.changed(dismissOnClickOutside)` records 0x20 for a changed value or 0x10 for an unchanged one. The skip test becomes `($dirty & 0x13) != 0x12`, so the body is skipped only when both parameters are unchanged. The delegating overload passes `$changed & 0xF | 0x30`. That marks the constant `true` as static and keeps the force bit and the `onDismiss` bits that the caller reported. The `Dialog` call now passes a real properties object, so its default mask drops from 2 to 0. Its changed value stays `$dirty & 0xE | 0x180`, because the properties slot is left uncertain. The restart lambda also has to pass `dismissOnClickOutside`; otherwise a recomposition would silently fall back to `true`. The header comment and the restart comment both describe only the callback, so they need updating too.

Example: the old overload is called with `$changed = 0` and the same `onDismiss` as last time. Today `$dirty` becomes 2 and `2 & 3 == 2`, so the body may be skipped. With the new lines the inner call receives 0x30, `$dirty` becomes 0x32, and `0x32 & 0x13 == 0x12`, so it may still be skipped and behaviour is unchanged. A caller that switches `dismissOnClickOutside` from `true` to `false` with the same callback gets `$dirty = 0x22`, `0x22 & 0x13 == 0x02`, and the body runs again with the new properties.

A test should pin down three things. An outside tap still calls `onDismiss` through the old overload. It does nothing when the flag is `false`. A back press dismisses in both cases. It should also check that flipping the flag on an already composed dialog takes effect, which exercises the new dirty bits.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose dialog that calls onDismiss on a dismiss request and whose content, built by
- * DialogContentLambda, gets the app color scheme and the same callback. It follows the restartable
- * composable pattern: it opens a restart group, may skip its body when onDismiss is unchanged, and
- * registers itself to run again with the same callback when its scope recomposes.
+ * DialogContentLambda, gets the app color scheme and the same callback. Whether a tap outside the
+ * dialog dismisses it can be chosen; the overload without that choice keeps outside taps dismissing.
+ * It follows the restartable composable pattern: it opens a restart group, may skip its body when
+ * onDismiss and the outside-tap choice are unchanged, and registers itself to run again with the
+ * same arguments when its scope recomposes.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
+import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +23,17 @@
 public abstract class WebSecurityNotAvailableDialogKt {
     public static final void WebSecurityNotAvailableDialog(
         ClickAction2 onDismiss,
+        Composer $composer,
+        int $changed
+    ) {
+        // Keeps outside taps dismissing the dialog. The constant flag is reported as static (0x30)
+        // so the composer never has to compare it.
+        WebSecurityNotAvailableDialog(onDismiss, true, $composer, $changed & 0xF | 0x30);
+    }
+
+    public static final void WebSecurityNotAvailableDialog(
+        ClickAction2 onDismiss,
+        boolean dismissOnClickOutside,
         Composer $composer,
         int $changed
     ) {
@@ -32,10 +47,16 @@
                 ? 4
                 : 2;
         }
+        // The same applies to dismissOnClickOutside in the next slot: changed (0x20) or unchanged (0x10).
+        if (($changed & 0x30) == 0) {
+            $dirty |= restartedComposer.changed(dismissOnClickOutside)
+                ? 0x20
+                : 0x10;
+        }
         // The body runs unless the dirty bits show nothing changed and the composer allows
         // skipping; otherwise skipToGroupEnd keeps the previous output.
         if (restartedComposer.shouldExecute(
-                ($dirty & 3) != 2,
+                ($dirty & 0x13) != 0x12,
                 $dirty & 1
             )) {
             if (ComposerKt.isTraceInProgress()) {
@@ -51,7 +72,7 @@
             AppColorScheme colors = (AppColorScheme)restartedComposer.consume(LocalAppColorsKt.LocalAppColors);
             AndroidDialog_androidKt.Dialog(
                 onDismiss,
-                null,
+                new DialogProperties(true, dismissOnClickOutside, SecureFlagPolicy.Inherit, true, true),
                 (Function2) ComposableLambdaKt.rememberComposableLambda(
                     -2129294808,
                     true,
@@ -61,7 +82,7 @@
                 ),
                 restartedComposer,
                 $dirty & 0xE | 0x180,
-                2
+                0
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -71,10 +92,10 @@
         }
         ScopeUpdateScope endRestartGroup = restartedComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers a restart that calls this function again with the same onDismiss, passing
-            // updateChangedFlags($changed | 1) as the change flags.
+            // Registers a restart that calls this function again with the same onDismiss and
+            // dismissOnClickOutside, passing updateChangedFlags($changed | 1) as the change flags.
             endRestartGroup.updateScope(
-                (c, ignored) -> { WebSecurityNotAvailableDialog(onDismiss, (Composer) c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; }
+                (c, ignored) -> { WebSecurityNotAvailableDialog(onDismiss, dismissOnClickOutside, (Composer) c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; }
             );
         }
     }
